Several form tests can pass without exercising the behaviour they name. The date picker test clicks the dialog's confirm button and reads the value straight away. The dialog's button handling is delivered through the main looper, so the confirm listener has probably not run when the value is read. The switch/button test only checks its counters at the end, so it cannot tell which call fired them. The view-type test bounds only one row's type, and only from above. Each test should fail when the behaviour its comment describes breaks.

The most serious gap is in datePickerSetsTheChosenDate. The test calls performAction on the date element and takes the latest dialog from ShadowDialog. It then calls performClick on the positive button and compares when.getValue() with day at once. An AlertDialog does not call its button listener inside the click. Its controller sends the listener's message, and then a dismiss message, to a handler on the main thread. Under Robolectric's paused looper, which recent versions use by default, those messages probably wait in the queue until something idles the looper. So the assertion most likely reads the value before the element's confirm code has run. Because the expected value is the initial date, the check passes whether confirming works, writes a shifted date, or throws.

The fix is to idle the main looper after the click and before any assertion. ShadowLooper.idleMainLooper() does this, and it comes from the same org.robolectric.shadows package as ShadowDialog. It needs one new import. Under the older legacy looper, posted messages run at once and the extra idle does nothing, so the test behaves correctly in either mode.

I also want the date test to confirm that a dialog really opened and that confirming closed it. I will assert dialog.isShowing() before the click and assertFalse(dialog.isShowing()) after the idle. The dismiss is the second message the button posts, so seeing the dialog closed also shows that the queue was drained and the listener ahead of it ran. This requires assertFalse among the static imports.

With day built as 10 February 2024 at local midnight, the current lines compare day with a value nobody has written since construction. The new lines compare day with whatever the positive listener left there, after the dialog has gone away.

In switchObserverAndButtonActionFire, the comment says setValue after bind must fire the observer exactly once. Yet both counters are checked only after push.setValue(false) and done.performAction(...) have both run. Suppose bind fired the observer and setValue did not. The final state would still be {1, 1}. The same holds if the button's action fired the switch's observer instead of setValue doing so. I will check the counters at three points:
- after bind they must be {0, 0}
- after setValue they must be {1, 0}
- after performAction they must be {1, 1}

Each stage then has to account for exactly its own increment. The existing end-state assertions stay, so nothing is loosened. The earlier assertions only add conditions.

In elementClassRegisteredOnTheHelperGetsAViewTypeOfItsOwn, the comment already explains that a ListView needs view types from 0 to the count minus one. The code only checks note < getViewTypeCount(). It never bounds label, and it never checks either type against 0. A mapping that gave the plain label a type equal to the count would pass today. Such a type makes the recycle bin index past its scrap arrays once rows are scrolled. A negative type would also pass. The list treats a negative type as never recyclable, so that row would be rebuilt every time.

So I will read the count once and assert both types against both ends of the range. I will also assert that the count is at least 2, since two distinct in-range types need at least two slots. With label type 0, note type 1 and a count of 2, everything passes. With label type 2 and a count of 2, the current lines pass and the new ones fail on label < count.

entryValidationFailsOnBadInputAndPassesOnGood has two weaker spots. The pattern part only tries "123" as a failing value against \d{11}. That string is also too short, so a checker that looked only at length would give the same result. I will add "1381234567a", which has eleven characters but a letter in it, and expect Validate_Reg. That only passes if the pattern itself is applied. It fails the pattern whether the library matches the whole string or searches within it, since the string holds only ten digits in a row.

The minimum-length part shows that "12" gives Validate_MinLen but never that a value meeting the minimum passes again. I will add "123", exactly three characters, and expect Validate_Ok. This pins the bound as inclusive, which is what "minimum length of 3" means in the existing comment. The comments in that test are extended to describe the new cases.

I considered replacing the deprecated Date(124, 1, 10) constructor with a Calendar. It gives the same local-midnight value and is not a defect, so I am leaving it. I also considered adding a second confirm after a changed date in the picker. That would need wheel or setter methods the test does not call anywhere, so I am not relying on them.

No names other code may use change. NoteElement keeps its signature, bind() is untouched, and no existing assertion is removed or weakened. The new imports are ShadowLooper and assertFalse. Every new call is either already used in the file in the same way or part of JUnit, Robolectric or the Android framework. These are isShowing, setPureValue, checkItem, getItemViewType, getViewTypeCount and idleMainLooper.

@@ -8,6 +8,7 @@
 package com.valratix.quickform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Date;
 
@@ -101,29 +103,41 @@
         section.addElement(new NoteElement("Note"));
         helper.registerItemInstance(NoteElement.class);
         ListView list = bind();
-        // The registered class must get a type different from the plain label's and below
-        // getViewTypeCount, since a ListView needs types from 0 to the count minus one.
+        // The registered class must get a type different from the plain label's, and both rows
+        // must fall within 0 to getViewTypeCount minus one, since a ListView needs types in that
+        // range: one at or past the count breaks recycling, and a negative one is never recycled.
+        int count = list.getAdapter().getViewTypeCount();
         int label = list.getAdapter().getItemViewType(0), note = list.getAdapter().getItemViewType(1);
         assertNotEquals(label, note);
-        assertTrue(note < list.getAdapter().getViewTypeCount());
+        assertTrue(label >= 0);
+        assertTrue(label < count);
+        assertTrue(note >= 0);
+        assertTrue(note < count);
+        // With two distinct types in use, the count must leave room for both.
+        assertTrue(count >= 2);
     }
 
     @Test
     public void entryValidationFailsOnBadInputAndPassesOnGood() {
         QEntryElement entry = new QEntryElement("Phone", "123");
         entry.setKey("tel");
-        // "123" fails the eleven-digit pattern and gives Validate_Reg; an eleven-digit value then
-        // passes.
+        // "123" fails the eleven-digit pattern and gives Validate_Reg, and so does an
+        // eleven-character value with a letter in it, so the pattern is checked and not just the
+        // length; an eleven-digit value then passes.
         entry.setRegExp("\\d{11}");
+        assertEquals(QValidateType.Validate_Reg, entry.checkItem());
+        entry.setPureValue("1381234567a");
         assertEquals(QValidateType.Validate_Reg, entry.checkItem());
         entry.setPureValue("13812345678");
         assertEquals(QValidateType.Validate_Ok, entry.checkItem());
         // With the pattern removed, the minimum length of 3 applies, so "12" gives
-        // Validate_MinLen.
+        // Validate_MinLen while "123", exactly at the minimum, passes again.
         entry.setRegExp(null);
         entry.setMinLength(3);
         entry.setPureValue("12");
         assertEquals(QValidateType.Validate_MinLen, entry.checkItem());
+        entry.setPureValue("123");
+        assertEquals(QValidateType.Validate_Ok, entry.checkItem());
     }
 
     @Test
@@ -145,9 +159,15 @@
         section.addElement(push);
         section.addElement(done);
         ListView list = bind();
-        // setValue after bind must fire the observer exactly once; performAction needs the
-        // button's row view, built from position 1.
+        // Binding alone must fire neither callback.
+        assertEquals(0, fired[0]);
+        assertEquals(0, fired[1]);
+        // setValue after bind must fire the observer exactly once and leave the button alone.
         push.setValue(false);
+        assertEquals(1, fired[0]);
+        assertEquals(0, fired[1]);
+        // performAction needs the button's row view, built from position 1, and must run the
+        // action without firing the switch's observer again.
         done.performAction((QButtonViewItem) list.getAdapter().getView(1, null, list));
         assertEquals(1, fired[0]);
         assertEquals(1, fired[1]);
@@ -164,8 +184,14 @@
         when.performAction((QEntryViewItem) list.getAdapter().getView(0, null, list));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        // Confirming without moving the wheels must leave the initial date as the element's value.
+        assertTrue(dialog.isShowing());
+        // Confirming without moving the wheels must leave the initial date as the element's value
+        // and close the dialog. The button's listener and the dismissal are posted to the main
+        // looper rather than run inside performClick, so the looper is idled before checking;
+        // otherwise a listener that wrote a wrong date, or threw, would go unnoticed.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(day, when.getValue());
     }
 }
